In debug mode the page body stacks a column with the page id and three actions over the middle of the page. Whatever lies beneath it cannot be seen or tapped, and the only way to clear the view is to close debug mode altogether. Let the person debugging shrink this overlay to the page id and a single control at the top of the page, and open it again from there. It should start open for each page and each time debug mode is entered. The three existing actions must keep their labels, look and behaviour.

The overlay is composed when debugMode.value is true, and it is a later child of the same Box as the page content, so it is drawn on top. The comment above the condition also says that it is centred like the content. Inside its Column come the page id and then three grey labels: "Send Error", "output Trace Data" and "Close". All three labels are always present as long as the overlay is.

That is awkward for the job the overlay has. Someone turns on debug mode because something on the page looks wrong, and the overlay then sits over the centre of that page. Each label has a clickable modifier with 12.dp of inner padding, so it covers what is beneath it and also takes the taps there. The only label that clears the view is "Close", and it calls model.setDebug(false), which ends debug mode instead of moving the overlay out of the way.

What is needed is a state between fully open and gone. I want a collapsed form that keeps the page id and one toggle and moves to the top edge. The id is worth keeping because it is the one piece of information the overlay shows directly, and the existing comment says that it is selectable so that it can be copied. It also makes the collapsed form recognisable as the debug overlay.

I considered hiding the overlay completely when it is collapsed. Then some other gesture would have to bring it back, and nothing on the screen would hint at it. Making the column draggable is another possibility, but that needs offset state and gesture handling, and the full stack of labels would still cover some part of the page. A toggle label that behaves like the labels already there is simpler and easy to discover.

The state is a single Boolean called collapsed. I declare it inside the debugMode block, next to the Android context, not beside coroutineScope outside the block. When debug mode ends, the whole block leaves the composition and the flag goes with it. Entering debug mode again therefore starts with the open overlay, which is what somebody who has just switched it on expects to see.

I use rememberSaveable rather than plain remember because a rotation is a likely step while debugging a layout, and the overlay should not spring open over the page at that moment. A Boolean inside mutableStateOf can be saved without a custom Saver. I also pass id as an input. If the same page body is recomposed with another id, the flag returns to false, so a page shown that way starts open just as a freshly composed page does.

The position follows from the same flag. The Column gets a modifier that uses align from the Box scope, with Alignment.TopCenter when collapsed and Alignment.Center otherwise. Center matches the present placement, so the open overlay stays where it is today. Collapsing without moving would be a smaller gain, because the id and the toggle would still sit in the middle of the content.

The toggle goes directly below the id and is present in both states, while the three existing actions are composed only when collapsed.value is false. Its label names what a tap will do: "Hide" when the overlay is open and "Show" when it is collapsed. With the toggle above the conditional part, its place inside the column does not depend on whether the other labels are there.

The three labels repeat the same modifier chain: top padding of 12.dp, a Color.LightGray background with 4.dp corners, clickable, and inner padding of 12.dp. A fourth copy for the toggle would be one too many, so I move the chain into a small private composable, PageDebugAction, which takes the text and the click handler. The order of the modifiers has to survive the move, because clickable sits before the inner padding and the whole grey area, not only the glyphs, therefore reacts to a tap.

Take a page with id "home" in debug mode. Today the column shows "home", "Send Error", "output Trace Data" and "Close" in the centre, and a tap on a page button under "Send Error" runs appGlobal.extractDebugInfo() instead of the button. With the new code the column first shows "home", "Hide" and the same three labels in the centre. After a tap on "Hide", collapsed.value is true, and only "home" and "Show" remain, aligned to the top centre, so the button in the middle can be tapped again.

Continuing from there, a tap on "Show" sets collapsed.value back to false and returns the column to the centre with all five texts. If the user then taps "Close", model.setDebug(false) runs exactly as it does now, and the overlay disappears once isDebug emits false. If "home" is collapsed and the same body then receives the id "settings", the input of rememberSaveable has changed, so the overlay for "settings" starts open.

Exporting trace data needs some care, because the user leaves for the file picker and comes back. The launcher is created before the Column and outside the new condition, so collapsing the overlay does not unregister it. The write that follows probably runs in coroutineScope, which is created outside the debug block, so collapsing should not cancel it either. The suggested file name "trace_data.txt" is passed to launch as before.

Two effects deserve a look on a device. The open column becomes taller by one label, which could matter on a very short screen. The collapsed form is aligned within the enclosing Box, so its distance from the real top of the screen depends on how large that Box is and whether insets are applied further out. I expect the page content to fill the available space in most cases, but that still has to be checked.

A Compose UI test should set isDebug to true and assert that the three action labels and "Hide" are displayed. It should then click "Hide" and assert that the id and "Show" remain while "Send Error", "output Trace Data" and "Close" no longer exist, and that "Show" brings them back. Further cases should cover the reset to the open form after a change of id and after leaving and re-entering debug mode, as well as restoration of the collapsed form after the activity is recreated. The file header and the comment above the condition both describe the overlay, so they have to mention the collapsed form too.

@@ -3,7 +3,9 @@
  * skeleton-aware or a plain content composable, chosen by a flag, with nulls replaced by empty
  * collections. When the view model's isDebug LiveData is true, a debug column is stacked over the
  * content. It shows the page id and offers actions to extract debug info, export trace data to a
- * user-chosen text file, or leave debug mode.
+ * user-chosen text file, or leave debug mode. The column can be collapsed to the page id and one
+ * toggle at the top of the page, so that the content beneath it can be seen and used while debug
+ * mode stays on.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
@@ -20,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,28 @@
 import com.quasatra.app.morpheus.model.aggregate.MeshArea
 import com.quasatra.app.morpheus.model.valueobject.Style
 import kotlinx.coroutines.launch
+
+/**
+ * One tappable label of the debug overlay. clickable comes before the inner padding, so the whole
+ * grey area reacts to a tap and not only the text.
+ */
+@Composable
+private fun PageDebugAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        text = text,
+    )
+}
 
 /**
  * The nullable parameters are normalised below so neither content composable receives null; id,
@@ -90,14 +116,18 @@
         val debugMode = model.isDebug.observeAsState()
         val coroutineScope = rememberCoroutineScope()
 
-        // Box draws later children on top, so this overlay appears over the page content, centred
-        // like it.
+        // Box draws later children on top, so this overlay appears over the page content. It is
+        // centred like the content while open and moves to the top edge when collapsed.
         if (debugMode.value == true) {
             // 功能块：调试错误信息和Trace数据发送
             val appGlobal = LocalAppGlobal.current
             // This is the Android Context used for writing the file, and it hides the PageContext
             // parameter inside this block.
             val context = LocalContext.current
+
+            // Keyed by id, so another page starts with the overlay open. The state lives inside
+            // this block, so leaving debug mode forgets it as well.
+            val collapsed = rememberSaveable(id) { mutableStateOf(false) }
 
             // The picker's callback gets a null uri when the user cancels, and in that case
             // nothing is written.
@@ -113,6 +143,9 @@
                 }
 
             Column(
+                modifier = Modifier.align(
+                    if (collapsed.value) Alignment.TopCenter else Alignment.Center,
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -125,51 +158,28 @@
                     )
                 }
 
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(
-                            color = Color.LightGray,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .clickable {
-                            appGlobal.extractDebugInfo()
-                        }
-                        .padding(12.dp),
-                    text = "Send Error",
-                )
+                // The toggle is present in both states, so a collapsed overlay can be reopened.
+                PageDebugAction(text = if (collapsed.value) "Show" else "Hide") {
+                    collapsed.value = !collapsed.value
+                }
 
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(
-                            color = Color.LightGray,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .clickable {
-                            // This is only the suggested file name; the user can change it in the
-                            // picker, and the chosen location arrives in the callback above.
-                            launcher.launch("trace_data.txt")
-                        }
-                        .padding(12.dp),
-                    text = "output Trace Data",
-                )
+                if (!collapsed.value) {
+                    PageDebugAction(text = "Send Error") {
+                        appGlobal.extractDebugInfo()
+                    }
 
-                Text(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(
-                            color = Color.LightGray,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .clickable {
-                            // Clears debug mode through the view model; once isDebug emits false,
-                            // this overlay is no longer composed.
-                            model.setDebug(false)
-                        }
-                        .padding(12.dp),
-                    text = "Close",
-                )
+                    PageDebugAction(text = "output Trace Data") {
+                        // This is only the suggested file name; the user can change it in the
+                        // picker, and the chosen location arrives in the callback above.
+                        launcher.launch("trace_data.txt")
+                    }
+
+                    PageDebugAction(text = "Close") {
+                        // Clears debug mode through the view model; once isDebug emits false,
+                        // this overlay is no longer composed.
+                        model.setDebug(false)
+                    }
+                }
             }
         }
     }
